The test screen's handling of API answers repeats itself. The same display logic is spelled out twice for token answers and twice for number info answers, with typed copies of the result that nothing reads. Request codes 40 and 25 are also bare numbers written in two methods each, which must agree by hand, so changing one spot alone would quietly lose an answer or a toast. Each kind of answer should be handled once, and each of those two codes defined once. What the screen sends, shows and toasts must stay exactly as it is today.

The switch in onNext is longer than what it decides. Codes 1 and 2 have identical bodies: if the result is a ResToken, its toString goes into resultView. Codes 4098 and 40 are also copies of each other, and each has two branches that end in the same visible effect. That makes four spots that put a number info answer on the screen and two that put a token there, so any adjustment to the presentation has to be repeated without missing one.

The number info branches look more different than they are. The first casts to RowNumberInfo and shows the cast value joined with an empty string; the second casts to a List of RowNumberInfo, never reads that local, and shows o joined with an empty string. A cast does not change which toString runs, so both print the same thing for the same object. The cast to List<RowNumberInfo> is also unchecked, for a variable nobody uses. One condition accepting either type, followed by one setText, says all of this.

The second half of the problem is the numbers. The request for number info passes 40 from onClick, and onNext has to match 40 for the answer to appear. Likewise 25 is matched in onNext for the success toast and in onError for the failure toast. If someone changed one side only, the compiler would say nothing and the answer would fall into the default branch. I want REQUEST_NUMBER_INFO and REQUEST_TOAST_ONLY as private int constants, which stay legal as case labels because they are compile-time constants.

I leave 1, 2, 3 and 4098 as literals. After the merge each of them stands once in the switch, and they are probably fixed by the library's managers, not by this activity. A name for them would be a guess about someone else's numbering, and that would have to be checked there first. The name for 25 describes only what this screen does with it, which is to raise a toast, since these lines do not say which request it belongs to.

I considered a small helper that shows any object in resultView, called from every case. It would hide the type checks, which matter: code 3 shows only a String, and codes 1 and 2 only a ResToken. Stacked case labels keep those checks in place and need no new method. I also keep o.toString() for tokens and the concatenation for number info, because the two differ if a toString ever returns null, and there is no reason to touch that.

Take code 40 with a List of two entries. Today the RowNumberInfo test fails, the List test passes, the list is cast into an unused local, and the list's string form is shown. With the merged condition the List half is true and the same string form is shown. Take code 40 with a plain String instead: today neither branch matches and resultView keeps its text, and the joined condition is false as well. A null result fails both instanceof tests before and after, so it still shows nothing.

In onError the switch has one real case and an empty default, so it is an if statement written in seven lines. With code 25 it raises the failure toast, and with 40 it does nothing; comparing against REQUEST_TOAST_ONLY gives the same two outcomes. The comment above it, that only request code 25 gives feedback there, remains true. The comment beside the number info request names case 40 directly, so I reword it to say that onNext uses the same request code.

Nothing outside the class should notice. AtvTestActivity only starts this screen through an Intent naming the class, and that is untouched. A test worth having would call onNext with codes 1 and 2 and a ResToken, with 4098 and 40 and both a single RowNumberInfo and a List, and with a mismatched type for each, checking the text in resultView. It should also pin the two toasts for 25.

@@ -43,6 +43,11 @@
 public class AtvApiTest extends Activity implements View.OnClickListener, ResultCallback {
 
     private static final String TAG = "AtvApiTest";
+
+    /** Sent with the number info request in onClick and matched in onNext. */
+    private static final int REQUEST_NUMBER_INFO = 40;
+    /** Answered with a short toast, in onNext on success and in onError on failure. */
+    private static final int REQUEST_TOAST_ONLY = 25;
 
 	private EditText phoneInput;
 
@@ -155,9 +160,9 @@
                 // An empty input is replaced with a fixed sample number, which also appears in the
                 // field, so this request never carries an empty number.
                 if (StringUtil.isEmpty(phoneInput.getText().toString())) phoneInput.setText("0800000000");
-                // 40 is the request code for this call, and onNext case 40 shows the answer
-                // whether it is one RowNumberInfo or a List.
-                numberInfoApi.fetchNumberInfo(this, 40, new ReqNumberInfo(this, phoneInput.getText().toString()), this);
+                // onNext shows the answer under the same request code, whether it is one
+                // RowNumberInfo or a List.
+                numberInfoApi.fetchNumberInfo(this, REQUEST_NUMBER_INFO, new ReqNumberInfo(this, phoneInput.getText().toString()), this);
                 break;
             case R.id.btn5:{
             	resultView.setText("getNumberInfoList");
@@ -189,10 +194,6 @@
         // form. Any other code is only logged above.
         switch (requestCode) {
             case 1:
-                if (o instanceof ResToken) {
-                    resultView.setText(o.toString());
-                }
-                break;
             case 2:
                 if (o instanceof ResToken) {
                     resultView.setText(o.toString());
@@ -201,24 +202,12 @@
             case 3:
                 if (o instanceof  String) resultView.setText((String) o);
                 break;
-            case 25:
+            case REQUEST_TOAST_ONLY:
                 Toast.makeText(this, "성공", Toast.LENGTH_SHORT).show();
                 break;
             case 4098:
-                if (o instanceof RowNumberInfo) {
-                    RowNumberInfo rowNumberInfo = (RowNumberInfo) o;
-                    resultView.setText(rowNumberInfo + "");
-                } else if (o instanceof List) {
-                    List<RowNumberInfo> rowNumberInfo = (List<RowNumberInfo>)o;
-                    resultView.setText(o + "");
-                }
-                break;
-            case 40:
-                if (o instanceof RowNumberInfo) {
-                    RowNumberInfo rowNumberInfo = (RowNumberInfo) o;
-                    resultView.setText(rowNumberInfo + "");
-                } else if (o instanceof List) {
-                    List<RowNumberInfo> rowNumberInfo = (List<RowNumberInfo>)o;
+            case REQUEST_NUMBER_INFO:
+                if (o instanceof RowNumberInfo || o instanceof List) {
                     resultView.setText(o + "");
                 }
                 break;
@@ -246,12 +235,8 @@
 
     	// Only request code 25 gives the user feedback here, a short toast. Every other error
     	// shows up only in the log and in the 503 text above.
-    	switch (requestCode) {
-    		case 25:
-    			Toast.makeText(this, "실패", Toast.LENGTH_SHORT).show();
-    			break;
-    		default:
-    			break;
+    	if (requestCode == REQUEST_TOAST_ONLY) {
+    		Toast.makeText(this, "실패", Toast.LENGTH_SHORT).show();
     	}
     }
 
